The subscribe card's banner has only one source per bind. If the locally stored picture exists and is not empty but cannot be decoded, the banner never gets its image, although the same item also carries a remote address for it. The card should then show the remote picture. Items whose local file is good, or who have no local file, should load as they do today.

In `loadBasicInfo`, `imagePath` is chosen once. If `FileUtils3.isFileMissingOrEmpty` returns false for `path`, the local file wins, and `urlWithScenes` is used only otherwise. By its name, that check covers a missing or empty file and probably says nothing about whether the content is a readable image. The single `imagePath` then goes to Glide, and the `CustomTarget` overrides only `onLoadCleared` and `onResourceReady`. When decoding fails, `showImage` is therefore never called for that bind, and the banner keeps whatever it showed before. On a reused card, that may even be the picture of another item.

The data for a second attempt is already there, so the card only needs a way to use it. I could override `onLoadFailed` in the target and start another load from there, but Glide advises against starting loads inside target callbacks. Its own mechanism for this case is `error` with a second `RequestBuilder`, which Glide starts only when the first request fails. That overload is older than `CustomTarget`, so the Glide version in use must have it. Decoding the file up front to validate it would do the work twice for every good image, so I rule that out too.

I keep the two sources apart as `localPath` and `remoteUrl`, and derive `imagePath` from them so that the log line still prints the preferred source. A small helper, `buildBannerRequest`, returns the remote request alone when there is no usable local file. Otherwise it returns the local request with the remote one attached. If `remoteUrl` is null or empty, nothing is attached, because a second request would be bound to fail. Both requests deliver into the same target, so the `pictorialData === loadData` check also drops a late remote bitmap after a rebind to other data. The live-context check still comes before any request is built.

Take an item whose `path` points to a damaged file of 300 bytes and whose `urlWithScenes` is a valid remote address. At present `imagePath` is the local path, the load fails, and `onResourceReady` never runs. With the helper, the local request fails, the remote one starts, and its bitmap reaches `showImage`. For an item whose file is missing, `localPath` is null and `imagePath` is `urlWithScenes`, so the same single remote load happens before and after.

If both sources fail, the banner still keeps its earlier content. I leave that alone, because clearing it on failure could also blank a correct picture when the same item is bound again without a network. A test should pin down four cases: a good local file causes no remote load, a damaged one ends with the remote bitmap on the banner, a missing one goes straight to the remote address, and a remote result that arrives after a rebind is ignored.

@@ -23,6 +23,7 @@
 import app.evaluation2.EvaluationCardUtil
 import app.slide5.SlidePage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.garberex.appcompat.button.COUIButton
@@ -346,13 +347,11 @@
     @SuppressLint("SetTextI18n")
     private fun loadBasicInfo() {
         bannerPicture?.let {
-            // A local file is preferred when it exists and is non-empty. Otherwise the URL with
-            // scenes is loaded.
-            val imagePath = if (!FileUtils3.isFileMissingOrEmpty(pictorialData?.path)) {
-                pictorialData?.path
-            } else {
-                pictorialData?.urlWithScenes
-            }
+            // A local file is preferred when it exists and is non-empty. The URL with scenes is
+            // loaded otherwise, and also when the local file turns out to be unreadable.
+            val localPath = pictorialData?.path.takeUnless { FileUtils3.isFileMissingOrEmpty(it) }
+            val remoteUrl = pictorialData?.urlWithScenes
+            val imagePath = localPath ?: remoteUrl
             PictorialLog.logInfo("GeneralGroupSubscribeController", "[loadBasicInfo] watermarkScenes : ${pictorialData?.watermarkScenes}, imagePath: $imagePath")
             val con = context
             // No load starts without a live context, so the banner keeps whatever it showed
@@ -361,7 +360,7 @@
                 // Captured so the identity check below drops a bitmap that finishes after the card
                 // was rebound to other data.
                 val loadData = pictorialData
-                Glide.with(con).asBitmap().load(imagePath).into(object : CustomTarget<Bitmap>() {
+                buildBannerRequest(con, localPath, remoteUrl).into(object : CustomTarget<Bitmap>() {
                     // Nothing to release, because the bitmap is handed to the views only in
                     // onResourceReady.
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -399,6 +398,21 @@
         }
     }
 
+    /**
+     * Builds the banner request without starting it. A local file can be non-empty and still fail
+     * to decode, so its request carries the remote one, which Glide starts only after the local
+     * one has failed. Both deliver to the same target.
+     */
+    private fun buildBannerRequest(con: Context, localPath: String?, remoteUrl: String?): RequestBuilder<Bitmap> {
+        val remoteRequest = Glide.with(con).asBitmap().load(remoteUrl)
+        if (localPath == null) {
+            return remoteRequest
+        }
+        val localRequest = Glide.with(con).asBitmap().load(localPath)
+        // Without a remote address there is nothing to fall back to.
+        return if (remoteUrl.isNullOrEmpty()) localRequest else localRequest.error(remoteRequest)
+    }
+
     private fun bindSubscribeInfo(subscribe: SubscribeInfo?) {
         // A null info clears both texts. With no context, the method returns before writing, so
         // earlier texts stay.
